The fake HTTP server in our test support answers by path alone and forgets each call. A test can see how the app reacts to an answer, but not what the app sent: a wrong method, a missing header or an empty body passes unnoticed. Tests should be able to read the requests a fake server got, even after it is closed, and wait for a particular one, with a failure that names what arrived instead. Dialog tests need this too, so opening a dialog should accept an account server address. Existing tests must keep working unchanged.

The handler in `FakeServer` looks up `routes[ex.requestURI.path]`, falls back to 404 with an empty body, and writes the result. The path is the only part of the request it touches. The method, the headers, the query and the request body are all available on the exchange, and all of them are dropped when the exchange closes. The fake is therefore good at feeding the app answers and useless for asking what the app said.

That matters because half of any client's job is sending the right thing. Take a route map with `/api/quota` mapped to 500 and an empty string. Under the present lines a GET with the proper headers and a POST with none both get status 500 and a length of -1, and the test cannot tell them apart. A regression in how the app builds its calls stays green as long as the path survives.

The second weak spot is the unknown path. If the app posts to `/api/unknown`, the handler answers 404 and nothing remembers that the call happened. The test then fails later, on some text that never shows up, and whoever reads the failure has to guess that the path was wrong.

I want the server to keep every request it receives, including the ones it answers with 404. Each one becomes a small `Request` holding the method, path, query and body, with a `header` function for looking up a header. The lookup goes through the server library's own `Headers`, whose `getFirst` ignores letter case. That suits HTTP, and it spares a test from knowing how the client spells a name on the wire.

An alternative is to let each route be a function from request to answer, so a test could assert inside the handler. I don't like that here. The handler runs on the server's thread, so a failed assertion there would surface as a broken connection in the app and not as a failed test. It would also change the type of `routes`, and the tests pass plain maps of status and body pairs today. Recording leaves the constructor as it is and puts the assertions on the test thread.

Order matters inside the handler. The request has to be stored before the response goes out, because otherwise the app could receive its answer, update the screen and satisfy the test's wait while the record is still missing. Storing first means that whatever the test sees as a result of an answer, the request behind it is already in the list. Reading the whole body at that point is harmless, since these bodies are small and the handler has no other use for the stream.

The list is written on the server's thread and read on the test's thread, so a plain `mutableListOf` is not enough. A `CopyOnWriteArrayList` is the simplest safe choice: writes are rare, reads are short, and iteration never trips over a concurrent write. `requests` hands out a copy, so a test that holds the result has a fixed picture while the app keeps calling. `requestsTo` narrows that to one path, which I expect to be the common question.

Tests also need to wait, since the app's calls probably leave from a background dispatcher and only start once the main looper has been pumped. `Host.waitFor` already does that pumping, so I build `waitForRequest` on top of it. It takes a server, a path and an optional condition, and returns the first request that fits. Putting it in `Host` keeps all pumping in one object and leaves the server ignorant of loopers.

When the time runs out, returning null or false would bring back the vague failure I am trying to remove. So it throws an `AssertionError` that lists the method and path of everything that did arrive. For the mistyped call above, waiting on `/api/quota` ends with a message containing `POST /api/unknown`, which points straight at the mistake. I leave headers and bodies out of the message, because they would bury the useful part.

The search runs once more after the wait is over. The list only ever grows, so a request found during the wait is still found afterwards, and one that lands right at the deadline still counts. It also avoids a captured variable assigned from inside the lambda, which Kotlin's smart casts handle awkwardly.

Recording alone does not help the dialog tests. `openDialog` saves `activated()` with no argument, so the account server is always port 1 on the loopback address, where presumably nothing listens. A test cannot point a dialog at a fake server without repeating the whole helper. I give `openDialog` an `api` parameter that it passes on to `activated`, with the same dead address as its default. Since that address would now be written twice, I move it into a private constant with a name that says what it is for. Calls that pass only the button keep the address they get now.

Closing deserves a word. Many tests wrap the server in `use`, and it is natural to check the requests after the block. The list belongs to the `FakeServer` object and not to the underlying `HttpServer`, so `stop(0)` does not affect it, and the comment on `close` should say so. A request still in flight at that moment may never be recorded, which is fair, because its body was never fully read.

The checks worth pinning down are few. A POST with a body and a custom header should come back with the same method, body and header value, whatever case is used for the lookup. A path with no route should still answer 404 and yet appear in `requests`. A query string should land in `query` and not disturb the match on `path`. Waiting for a request that never comes should fail with the list of those that did, and a dialog opened with a fake server's `url` should have its calls show up there. Existing uses of `FakeServer`, by name or by position, compile as before because its constructor does not change.

@@ -3,9 +3,12 @@
 import android.net.VpnService
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -80,14 +83,38 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Pumps until [server] has received a request to [path] that satisfies [match] and returns the
+     * first such request. Fails after [ms] without one, naming the requests that did arrive.
+     */
+    fun waitForRequest(
+        server: FakeServer,
+        path: String,
+        ms: Long = 8000,
+        match: (FakeServer.Request) -> Boolean = { true },
+    ): FakeServer.Request {
+        fun find() = server.requestsTo(path).firstOrNull(match)
+        waitFor(ms) { find() != null }
+        // Requests are never dropped, so one found while waiting is found again here.
+        return find() ?: throw AssertionError(
+            "no matching request to $path, got " + server.requests.map { "${it.method} ${it.path}" }
+        )
+    }
 }
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-/** Starts the app with an activated account, opens the dialog behind [button] and returns its views. */
-fun openDialog(button: Int): Pair<MainActivity, android.view.View> {
+/** The account server of tests that do not need one: nothing is expected to listen there. */
+private const val NO_ACCOUNT_SERVER = "http://127.0.0.1:1"
+
+/**
+ * Starts the app with an activated account, opens the dialog behind [button] and returns its views.
+ * Pass a [FakeServer.url] as [api] to see what the app sends to its account server meanwhile.
+ */
+fun openDialog(button: Int, api: String = NO_ACCOUNT_SERVER): Pair<MainActivity, android.view.View> {
     // Saved before the activity is built, so onCreate shows the main controls.
-    activated().save(app)
+    activated(api).save(app)
     val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     a.findViewById<android.view.View>(button).performClick()
     // One pass with no waiting is enough for the dialog opened by the click to appear.
@@ -98,13 +125,37 @@
 }
 
 /** An activated account whose account server is [api]; its node is this machine. */
-fun activated(api: String = "http://127.0.0.1:1") = AppConfig.load(app).copy(
+fun activated(api: String = NO_ACCOUNT_SERVER) = AppConfig.load(app).copy(
     apiBaseUrl = api, activationCode = "DEMO-2026-0001", deviceToken = "token-1", accountLabel = "演示账号",
     serverIp = "127.0.0.1", serverPort = 1, uuid = "uuid-1", publicKey = "pk", shortId = "ab",
 )
 
-/** A local HTTP server answering each path with a fixed status and body. */
+/**
+ * A local HTTP server answering each path with a fixed status and body. It keeps every request it
+ * receives, so a test can check what the app sent as well as how it took the answer.
+ */
 class FakeServer(port: Int = 0, routes: Map<String, Pair<Int, String>>) : AutoCloseable {
+    /** One request as it arrived; [query] is null when the address had none. */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        private val headers: Headers,
+    ) {
+        /** The first value of the header [name], in any letter case, or null if it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    // Written on the server's thread and read on the test's.
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** Every request so far, oldest first, including those answered with 404. */
+    val requests: List<Request> get() = received.toList()
+
+    /** The requests so far whose path is exactly [path], oldest first. */
+    fun requestsTo(path: String): List<Request> = received.filter { it.path == path }
+
     // Port 0 lets the system pick a free port, and url and port report the one actually bound.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     val url get() = "http://127.0.0.1:${server.address.port}"
@@ -112,6 +163,9 @@
 
     init {
         server.createContext("/") { ex ->
+            // Kept before the answer goes out, so whoever sees the answer's effect also finds the
+            // request.
+            received += ex.toRequest()
             val (status, body) = routes[ex.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
@@ -123,6 +177,16 @@
         server.start()
     }
 
-    // stop(0) closes the server without waiting for open exchanges.
+    /** Reads the whole request body, so it can be called only once per exchange. */
+    private fun HttpExchange.toRequest() = Request(
+        method = requestMethod,
+        path = requestURI.path,
+        query = requestURI.query,
+        body = requestBody.readBytes().toString(Charsets.UTF_8),
+        headers = requestHeaders,
+    )
+
+    // stop(0) closes the server without waiting for open exchanges. The requests received until
+    // then can still be read.
     override fun close() = server.stop(0)
 }
